Parsing a liked-content record repeats the same rules in both of its JSON shapes. Each branch reads created_at, falls back to post when the type is empty, and picks the first non-empty text for the preview, but each writes that in its own way. The real difference between the shapes, namely which fields feed which members, is hard to see, and a rule could be changed in one branch and missed in the other. State each shared rule, including the post default, once. Every record must still parse to exactly the same values.

The method from handles two record shapes, chosen by whether target_id is positive. Both branches do three things in common: they copy created_at, they turn an empty type into post, and they take the preview from the first text field that has content. None of these rules depends on the shape, yet each is spelled out in both branches, so a reader has to compare them line by line to find out what really differs.

The preview rule is the worst of the three because the two spellings do not even look alike. The target_id branch assigns title to preview and then overwrites it with content if it came out empty. The id branch reads title, content and description into locals and runs them through a nested conditional. Both say "first non-empty wins" and differ only in the list of candidates, which is easy to miss. The default type has a similar problem: the literal post sits in two field initialisers, two fallbacks and one switch label.

I want the branches to hold only what is specific to a shape. The created_at read can move above the condition, since it has the same key and the same destination either way. The type fallback becomes one small private helper that takes the key, because the key is the only thing that varies between target_type and type. The preview choice becomes another private helper that takes the candidate keys in order of preference.

A tempting shortcut is to go further and fold the two shapes into one path, choosing key names up front and using a single list of title, content and description. That would change results. In the target_id shape description is never consulted today, so a record with only a description ends up with an empty preview, and needsFetch exists for records whose preview stayed empty. Adding description there would probably stop a later lookup from happening. The key lists therefore have to stay separate, one per branch.

The other asymmetry to protect is what the target_id branch leaves alone. It sets neither likeCount nor contentId, and type keeps its initial post even when targetType is, say, job. That looks like an oversight, but it is documented in the comment and someone may rely on it, so I keep the branch silent on those members and keep the comment beside it. The id branch goes on filling contentId, type and likeCount, and copies type into targetType.

Take a record with target_id 7, an empty target_type, an empty title, content "hello" and description "x". Under the present lines targetId is 7, targetType falls back to post, and preview is first empty and then "hello". Under the new lines the type helper sees the empty string and returns post, and the preview helper skips title and returns "hello". If content is empty as well, preview is the empty string both before and after, even though description holds "x".

Now take target_id 0, id 15, type job, like_count 4, empty title and content, and description "Barista". Today contentId and targetId are 15, type and targetType are job, likeCount is 4, and the nested conditional falls through to "Barista". The new branch gives the same values, with the helper trying title, content and description in that order. If all three are empty the present code yields description, which is empty, and the helper returns an empty string too. A title of only spaces still wins, because nothing gets trimmed.

One small difference is that the helper stops at the first text it finds, so content and description are no longer read when title is present. These are plain lookups on the JSON object, so that should have no effect on the result. The helper calls isEmpty on every value it reads, whereas today the last candidate is assigned without that call. The present code already calls isEmpty on title and on the types straight after JsonUtils.getString, so that method probably never returns null; this is worth a quick check.

For the default type I add a private constant and use it in both initialisers, in the helper and in the switch label of typeLabel. It is a compile-time string constant, so it is valid as a case label. I leave confession, product and job as literals, because each of them is used as code only once here and naming them would remove no repetition. Callers switch on targetType, pass targetId on to other screens and assign preview themselves, so those public fields keep their names, types and starting values.

A test should pin down the places where the two shapes differ, since that is where a careless merge would go wrong. I would cover a target_id record with only a description and expect an empty preview, the same texts in an id record and expect the description, a target_id record of type job and expect type to stay post with contentId 0, and an empty type in each shape. A check that created_at arrives in both shapes completes it.

@@ -17,14 +17,17 @@
 
 /** 点赞记录；优先解析 target_type/target_id，缺失时回退到 id/type 字段。 */
 public class LikedItem {
-    public String targetType = "post"; // post / confession / product / job
+    /** Type code assumed when a record carries none. */
+    private static final String TYPE_POST = "post";
+
+    public String targetType = TYPE_POST; // post / confession / product / job
     public long targetId;
     public String preview = "";
     public int likeCount;
     public String createdAt = "";
     /** 无 target_id 时取自 id 字段；优先使用 targetId/targetType。 */
     public long contentId;
-    public String type = "post";
+    public String type = TYPE_POST;
 
     public static LikedItem from(JSONObject obj){
         LikedItem item = new LikedItem();
@@ -32,32 +35,38 @@
         // A zero or negative target_id selects the second shape; e.g. target_id 0 with id 15 gives
         // targetId 15.
         long rawTargetId = obj.optLong("target_id", 0);
+        item.createdAt = JsonUtils.getString("created_at", obj);
         if(rawTargetId>0){
+            // In this shape likeCount and contentId stay 0 and type keeps "post" whatever
+            // targetType holds; description is not used for the preview.
             item.targetId = rawTargetId;
-            item.targetType = JsonUtils.getString("target_type", obj);
-            // An empty target_type defaults to post, so typeLabel gets a known code.
-            if(item.targetType.isEmpty()) item.targetType = "post";
-            item.createdAt = JsonUtils.getString("created_at", obj);
-            // In this shape likeCount and contentId stay 0 and type keeps "post" whatever
-            // targetType holds; preview is title, else content.
-            item.preview = JsonUtils.getString("title", obj);
-            if(item.preview.isEmpty()) item.preview = JsonUtils.getString("content", obj);
+            item.targetType = readType("target_type", obj);
+            item.preview = firstText(obj, "title", "content");
         }else{
             // 无 target_id 时按 id/type 解析，type 缺省为 post。
             item.contentId = item.targetId = obj.optLong("id", 0);
-            item.type = JsonUtils.getString("type", obj);
-            if(item.type.isEmpty()) item.type = "post";
+            item.type = readType("type", obj);
             item.targetType = item.type;
             item.likeCount = obj.optInt("like_count", 0);
-            item.createdAt = JsonUtils.getString("created_at", obj);
-            String title = JsonUtils.getString("title", obj);
-            String content = JsonUtils.getString("content", obj);
-            String description = JsonUtils.getString("description", obj);
-            // Preview is title, else content, else description, which may itself be empty; nothing
-            // is trimmed, so a whitespace-only title wins.
-            item.preview = !title.isEmpty() ? title : (!content.isEmpty() ? content : description);
+            item.preview = firstText(obj, "title", "content", "description");
         }
         return item;
+    }
+
+    // An empty type defaults to post, so typeLabel gets a known code.
+    private static String readType(String key, JSONObject obj){
+        String value = JsonUtils.getString(key, obj);
+        return value.isEmpty() ? TYPE_POST : value;
+    }
+
+    // Returns the first non-empty text among keys, in the given order, or "" if all are empty.
+    // Nothing is trimmed, so a whitespace-only title wins.
+    private static String firstText(JSONObject obj, String... keys){
+        for(String key : keys){
+            String text = JsonUtils.getString(key, obj);
+            if(!text.isEmpty()) return text;
+        }
+        return "";
     }
 
     public static List<LikedItem> list(JSONArray arr){
@@ -81,7 +90,7 @@
 
     public String typeLabel(){
         switch (targetType) {
-            case "post": return "帖子";
+            case TYPE_POST: return "帖子";
             case "confession": return "表白";
             case "product": return "商品";
             case "job": return "招聘";
